The option-screen tests check only one happy path per screen. Nothing shows that saving the smart link rules untouched gives back the choices the settings page passed in, that a second click in a group replaces the first, or that group choices survive a recreation. The same gaps exist for the single-list screen. On the sign-in screen, only a confirmed partner deletion is covered, not a declined one. The setup code for each screen is also written out inline, which makes further cases costly. Cover these behaviours so that a regression in any of them fails a test.

Today each option screen gets exactly one test. For MultipleOptionsActivity the test opens the smart link rules from a fresh SettingsActivity with starting choices {1, 2}, clicks rows 1 and 5 and expects {0, 1}. For SimpleOptionsActivity it clicks row 2, recreates, saves and expects 1. For SignInOptionsActivity it swipes Sandbox, then swipes Partner A, confirms, and checks that the row count drops to 5 and that the stored address is gone. Every one of these follows a path where the user changes something and commits it.

That leaves behaviour the screens clearly promise with no test behind it. The result intent must carry the chosen indexes even when nothing is clicked, so an untouched save of the smart link rules has to give back {1, 2}. The comment in the first test already says the clicks "replace the starting choices". A bug where the adapter starts with no selection, or with -1 in every group, would still pass the current test, because both groups are clicked there.

"Each group keeps one choice" is only half tested. The existing test clicks one row per group, so it never shows that two clicks inside one group leave only the second. I want a case that clicks Lead (row 4) and then Contact (row 5), both in the Object group, and saves. The starting value 1 of the Order group has to stay, and the Object group has to end on Contact, index 1, so the result is {1, 1}. Under a broken implementation that records every click, or keeps the first click per group, the second index would be 0, or the array would be longer.

The recreation case exists for the single-list screen but not for the multi-group one, although both hold a pending choice until save. I follow the pattern already in aChoiceSurvivesRecreationAndSaveReturnsIt. I build through an ActivityController, click Newest (row 1) and Lead (row 4), call screen.recreate(), read the new instance from screen.get(), and save. The expected result is {0, 0}. If the screen rebuilt its selection from the intent extras after recreation, it would return {1, 2}, so the expected value cannot be confused with the starting one.

SimpleOptionsActivity gets the same two missing cases. Saving untouched with extraCloseOption 2 must return 2 in resultSelectionIndex. Clicking row 3 (Always) and then row 1 (Never) must return 0. I pick that order on purpose. Clicking 1 and then 3 would end on 2, which equals the starting value and would prove nothing.

On the sign-in screen only the positive button of the deletion dialog is exercised. The dangerous regression is the other branch: a host that is deleted, or dropped from the adapter, even though the user declined. So I add a case that swipes Partner A at position 4 and presses BUTTON_NEGATIVE. It then checks that the adapter still reports 6 rows and that the label at index 2 is still Partner A. In the confirmed test, index 2 holds Partner B after the deletion. That fits an index that counts options across groups without headers, with Production 0, Sandbox 1 and Partner A 2, so a kept Partner A should sit at 2. The preferences file com.garnelin.cirrusinsight.crm.partnerportal must still map Partner A to https://a.example.

Adding these cases inline would copy the same setup many times. The smart link intent needs the key store install, a SettingsActivity, the showOptions call with two OptionGroups and the shadow's next started activity. That is about a dozen lines, and four tests will need it. So I move it into a private static helper that returns the Intent, and the existing first test uses it too. The helper keeps the two explanatory comments that sat in that test, so the reason for the install and the meaning of {1, 2} stay next to the code they describe.

The reflective read of ItemTouchHelper's mCallback is even more worth sharing. It depends on the helper being item decoration 0, and I want that assumption written in one place rather than two. The helper takes the RecyclerView, because the list() call that forces layout must come first anyway. Its comment carries over the remark about the missing public getter.

The partner sign-in setup also becomes a helper that stores Partner A through PartnerPortalStore and builds the activity with the two groups. Both swipe tests need exactly that state. The preference check at the end of each test only means something if the address was written first, so keeping the write inside the helper removes one way for a future test to forget it. A fourth helper builds the SimpleOptionsActivity intent with extraCloseOption 2 and the Never, Ask, Always array, since three tests now use that configuration.

I considered parameterising the multi-group helper with the starting choices. Every case I need uses {1, 2}, and a parameter would only move the meaning of the rows away from the test bodies, so I keep it fixed. I also considered an @Before that installs FakeAndroidKeyStore for every test. The header states that tests opening the settings or OAuth screens install it, and the sign-in and simple-options tests deliberately do not. Calling it inside the smart link helper preserves that split.

The header comment needs updating. It should say that untouched saves, repeated clicks and declined deletions are covered, and that the shared setup lives in helpers. Otherwise it describes fewer behaviours than the class tests. The remark about row and option indexes differing because of header rows still holds. Each new test that clicks or swipes carries a rows comment so the row numbers can be checked against the indexes.

Two edge cases matter for the assertions. First, in the recreation test, list(screen.get()) is called twice before recreate on the same instance. Calling it again after a click just relays out the same adapter, so row 4 is still Lead. Second, in the declined-deletion test, the dialog must exist before getButton is called. The main looper is idled after onSwiped, as the existing test does, so the dialog has been shown by then.

No production code changes here. Every call the new tests make already appears in this file in the same form: clickMenuItem with R.id.menu_save, getResultIntent with the two extra names, onSwiped with ItemTouchHelper.LEFT, getItemLabel, and getSharedPreferences with MODE_PRIVATE. DialogInterface.BUTTON_NEGATIVE comes from an interface the file already imports, so no new import is needed. Field stays in use inside the callback helper.

@@ -3,9 +3,11 @@
  * MultipleOptionsActivity and SimpleOptionsActivity return the chosen indexes in their result
  * intent, SmartLinkSettingsFragment rebuilds its static label arrays after a recreation,
  * SignInOptionsActivity deletes a swiped partner host, and OAuthActivity shows Next only while its
- * account list is on screen. Lists are read by row position after list() forces a layout; each
- * group adds a header row, so row and option indexes differ. Tests that open the settings or OAuth
- * screens install FakeAndroidKeyStore first.
+ * account list is on screen. Saving untouched returns the starting choices, a second click in a
+ * group replaces the first, choices survive a recreation, and a declined deletion keeps the host.
+ * Lists are read by row position after list() forces a layout; each group adds a header row, so
+ * row and option indexes differ. Tests that open the settings or OAuth screens install
+ * FakeAndroidKeyStore first; the shared setup of each screen lives in the helpers below.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -60,9 +62,11 @@
         return list;
     }
 
-    /** Smart link rules: one choice in each group goes back to the settings page. */
-    @Test
-    public void eachGroupKeepsOneChoiceAndSaveReturnsThem() throws Exception {
+    /**
+     * Opens the smart link rules from a new settings screen and returns the intent that starts
+     * MultipleOptionsActivity; rows: header, Newest, Oldest, header, Lead, Contact, Account.
+     */
+    private static Intent smartLinkIntent() throws Exception {
         // Installed before the settings screen is built, which needs the Android key store.
         FakeAndroidKeyStore.install();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,9 +76,44 @@
                 new OptionGroup("Order", new String[] {"Newest", "Oldest"}),
                 new OptionGroup("Object", new String[] {"Lead", "Contact", "Account"}),
         }, new int[] {1, 2});
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        MultipleOptionsActivity activity = Robolectric.buildActivity(MultipleOptionsActivity.class, intent)
-                .setup().get();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Single list with the current choice 2, Always; rows: header, Never, Ask, Always. */
+    private static Intent simpleOptionsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SimpleOptionsActivity.class)
+                .putExtra("extraCloseOption", 2)
+                .putExtra("extraStringArray", new String[] {"Never", "Ask", "Always"});
+    }
+
+    /**
+     * Stores the address of Partner A, so that its removal from the shared preferences can be
+     * checked, and opens the sign-in options with the two built-in hosts and both partner hosts.
+     */
+    private static SignInOptionsActivity partnerOptions(Context context) {
+        PartnerPortalStore.getInstance(context).putUrl("Partner A", "https://a.example");
+        Intent intent = new Intent(context, SignInOptionsActivity.class).putExtra("extraOptionsArray",
+                new OptionGroup[] {new OptionGroup(null, new String[] {"Production", "Sandbox"}),
+                        new OptionGroup(null, new String[] {"Partner A", "Partner B"})});
+        return Robolectric.buildActivity(SignInOptionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The swipe callback has no public getter, so it is read by reflection from ItemTouchHelper's
+     * mCallback field; this relies on the helper being the list's first item decoration.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+    }
+
+    /** Smart link rules: one choice in each group goes back to the settings page. */
+    @Test
+    public void eachGroupKeepsOneChoiceAndSaveReturnsThem() throws Exception {
+        // The starting choices are {1, 2}, Oldest and Account.
+        MultipleOptionsActivity activity = Robolectric.buildActivity(MultipleOptionsActivity.class,
+                smartLinkIntent()).setup().get();
 
         // rows: header, Newest, Oldest, header, Lead, Contact, Account
         list(activity).getChildAt(1).performClick();
@@ -86,6 +125,56 @@
         // Saving finishes with RESULT_OK and one selected index per group in resultSelectionArray.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new int[] {0, 1},
+                shadowOf(activity).getResultIntent().getIntArrayExtra("resultSelectionArray"));
+    }
+
+    /** Smart link rules saved without a click return the choices the settings page passed in. */
+    @Test
+    public void saveWithoutAClickReturnsTheStartingChoices() throws Exception {
+        MultipleOptionsActivity activity = Robolectric.buildActivity(MultipleOptionsActivity.class,
+                smartLinkIntent()).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new int[] {1, 2},
+                shadowOf(activity).getResultIntent().getIntArrayExtra("resultSelectionArray"));
+    }
+
+    /** Two clicks in one group leave only the second, and the other group keeps its choice. */
+    @Test
+    public void aSecondClickInAGroupReplacesTheFirst() throws Exception {
+        MultipleOptionsActivity activity = Robolectric.buildActivity(MultipleOptionsActivity.class,
+                smartLinkIntent()).setup().get();
+
+        // rows: header, Newest, Oldest, header, Lead, Contact, Account
+        // Rows 4 and 5 are Lead and Contact, both in Object; Order is left at its starting 1.
+        list(activity).getChildAt(4).performClick();
+        list(activity).getChildAt(5).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new int[] {1, 1},
+                shadowOf(activity).getResultIntent().getIntArrayExtra("resultSelectionArray"));
+    }
+
+    /** Choices made in both groups before the screen is turned are the ones that save returns. */
+    @Test
+    public void groupChoicesSurviveRecreationAndSaveReturnsThem() throws Exception {
+        ActivityController<MultipleOptionsActivity> screen =
+                Robolectric.buildActivity(MultipleOptionsActivity.class, smartLinkIntent()).setup();
+
+        // rows: header, Newest, Oldest, header, Lead, Contact, Account
+        // Newest and Lead are option 0 of their groups, so {0, 0} differs from the starting {1, 2}.
+        list(screen.get()).getChildAt(1).performClick();
+        list(screen.get()).getChildAt(4).performClick();
+        screen.recreate();
+        // Read again from the controller, since recreate replaced the instance built before.
+        MultipleOptionsActivity activity = screen.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new int[] {0, 0},
                 shadowOf(activity).getResultIntent().getIntArrayExtra("resultSelectionArray"));
     }
 
@@ -124,11 +213,8 @@
     public void aChoiceSurvivesRecreationAndSaveReturnsIt() throws Exception {
         // The current choice is 2, Always; counting the header row, row 2 of the list is Ask,
         // option index 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleOptionsActivity.class)
-                .putExtra("extraCloseOption", 2)
-                .putExtra("extraStringArray", new String[] {"Never", "Ask", "Always"});
         ActivityController<SimpleOptionsActivity> screen =
-                Robolectric.buildActivity(SimpleOptionsActivity.class, intent).setup();
+                Robolectric.buildActivity(SimpleOptionsActivity.class, simpleOptionsIntent()).setup();
 
         // rows: header, Never, Ask, Always
         list(screen.get()).getChildAt(2).performClick();
@@ -143,25 +229,40 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("resultSelectionIndex", -1));
     }
 
+    /** A single list saved without a click returns its starting index. */
+    @Test
+    public void saveWithoutAClickReturnsTheStartingIndex() throws Exception {
+        SimpleOptionsActivity activity = Robolectric.buildActivity(SimpleOptionsActivity.class,
+                simpleOptionsIntent()).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("resultSelectionIndex", -1));
+    }
+
+    /** In a single list the last click is the one that save returns. */
+    @Test
+    public void theLastClickInASingleListWins() throws Exception {
+        SimpleOptionsActivity activity = Robolectric.buildActivity(SimpleOptionsActivity.class,
+                simpleOptionsIntent()).setup().get();
+
+        // rows: header, Never, Ask, Always; Always then Never, so the result is not the starting 2.
+        list(activity).getChildAt(3).performClick();
+        list(activity).getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("resultSelectionIndex", -1));
+    }
+
     /** A partner sign-in host swiped away and confirmed is gone with its address. */
     @Test
     public void aSwipedPartnerHostIsDeletedWhenConfirmed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Partner A is stored first so that its removal from the shared preferences can be checked
-        // at the end.
-        PartnerPortalStore.getInstance(context).putUrl("Partner A", "https://a.example");
-        Intent intent = new Intent(context, SignInOptionsActivity.class).putExtra("extraOptionsArray",
-                new OptionGroup[] {new OptionGroup(null, new String[] {"Production", "Sandbox"}),
-                        new OptionGroup(null, new String[] {"Partner A", "Partner B"})});
-        SignInOptionsActivity activity = Robolectric.buildActivity(SignInOptionsActivity.class, intent)
-                .setup().get();
+        SignInOptionsActivity activity = partnerOptions(context);
         RecyclerView list = list(activity);
-        // The swipe callback has no public getter, so it is read by reflection from
-        // ItemTouchHelper's mCallback field; this relies on the helper being the list's first item
-        // decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
 
         // rows: header, Production, Sandbox, header, Partner A, Partner B; the first group stays
         swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
@@ -184,6 +285,29 @@
                 Context.MODE_PRIVATE).getString("Partner A", null));
     }
 
+    /** A partner sign-in host swiped away but declined stays in the list with its address. */
+    @Test
+    public void aSwipedPartnerHostStaysWhenDeclined() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInOptionsActivity activity = partnerOptions(context);
+        RecyclerView list = list(activity);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        // rows: header, Production, Sandbox, header, Partner A, Partner B
+        // Position 4 is Partner A; the negative button of its dialog turns the deletion down.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(4), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All six rows remain, and index 2, where a confirmed deletion leaves Partner B, still
+        // holds Partner A.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Partner A", activity.getSignInFragment().getItemLabel(2));
+        assertEquals("https://a.example", context.getSharedPreferences(
+                "com.garnelin.cirrusinsight.crm.partnerportal", Context.MODE_PRIVATE).getString("Partner A", null));
+    }
+
     /** The account picker of calendar sync: Next belongs to the list, not to the Exchange sign-in. */
     @Test
     public void nextLeavesWithTheAccountListAndComesBackWithIt() throws Exception {
